Code that works with a ruler has to pick the cycle length and the cung name list by hand for each of the three ruler types, repeating the same three-way choice in every place. It should be possible to get both directly from the ruler type, so that adding or adjusting a ruler stays in one spot.

The class holds each ruler's parameters in separate fields keyed by name suffix. The cycle lengths are `LENGTH_CYCLE_520`, `LENGTH_CYCLE_429` and `LENGTH_CYCLE_390`, and the cung arrays are `mCung520s`, `mCung429s` and `mCung390s`. Nothing ties these fields to the `TYPE_RULER` enum that names the same three rulers. As a result, every caller that holds a `TYPE_RULER` has to branch on it itself. MainActivity, for instance, computes `value % Common.LENGTH_CYCLE_520`, then `% LENGTH_CYCLE_429`, then `% LENGTH_CYCLE_390` in separate lines. A mismatch between type and field is easy to write and hard to spot.

I want two static lookups keyed by `TYPE_RULER`: one returning the cycle length and one returning the cung array. The fields stay as they are and stay public, because App and RulerView read and assign them directly. The lookups only read the current field values, so they still see App.loadData's assignments and any runtime change to the lengths. Two of the cycle lengths are floats and `LENGTH_CYCLE_520` is an int. The length lookup therefore returns float, which widens 52 to 52.0f without loss. I considered a per-type field table or moving the values into the enum. That would change the enum, whose constant names are persisted by TypeRulerConvert, and it would break the existing field accessors. A plain switch keeps the enum untouched.

For edge cases, the switch covers `RULER_429` and `RULER_390` explicitly and falls to the 520 values by default, which covers `RULER_520`. A null type throws a NullPointerException from the switch, the same as any enum switch. The cung lookup returns null until App.loadData has filled the arrays, matching the fields themselves, and the comment says so. Existing callers need no change. A test should check that each enum constant maps to its own length and array, and that changing `LENGTH_CYCLE_429` is reflected in the next call.

For example, with `value` 100.5 and `RULER_520`, the caller today writes `100.5 % 52` and gets 48.5. With the lookup, `100.5 % getLengthCycle(RULER_520)` is `100.5 % 52.0f`, also 48.5. For `RULER_429`, both forms give `100.5 % 42.9`, about 14.7.

@@ -58,6 +58,18 @@
     public static int LENGTH_CYCLE_CUNG_429 = 4; // length cycle
     public static int LENGTH_CYCLE_CUNG_390 = 4; // length cycle
 
+    // length cycle of the given ruler type
+    public static float getLengthCycle(TYPE_RULER type) {
+        switch (type) {
+            case RULER_429:
+                return LENGTH_CYCLE_429;
+            case RULER_390:
+                return LENGTH_CYCLE_390;
+            default:
+                return LENGTH_CYCLE_520;
+        }
+    }
+
 
     /**
      * Null until App.loadData fills them at startup.
@@ -77,4 +89,16 @@
     public static String[] mDetail520s;
     public static String[] mDetail429s;
     public static String[] mDetail390s;
+
+    // cung names of the given ruler type, null until App.loadData fills them
+    public static String[] getCungs(TYPE_RULER type) {
+        switch (type) {
+            case RULER_429:
+                return mCung429s;
+            case RULER_390:
+                return mCung390s;
+            default:
+                return mCung520s;
+        }
+    }
 }
